The printHello methods accept a String[] in the shape of command-line arguments, yet they always print the bare word Hello, so a caller has no way to have someone greeted by name. Please support a --name option in all three: when the arguments hold --name followed by a value, the line printed should be "Hello, " and then that value. Every other call, including null, an empty array, unrelated arguments, or --name with a missing, null or empty value, must keep printing plain Hello. The comments should describe the new behaviour.

All three methods, printHello1, printHello2 and printHello3, have the same body: a single println of the literal "Hello". The parameter is called args and typed String[], which is the shape of a main method's input, but no body reads it. The comment on printHello3 says so outright, and the header comment repeats that the static methods print a fixed greeting and ignore their argument. The parameter therefore promises an input that has no effect.

The feature has to live inside that existing parameter. Treating every element as a name would be shorter to write, but it would alter the output for anybody who already passes an array with something in it, for instance a main method forwarding its own arguments. Requiring an explicit --name marker means only a caller who spells out the option gets a different line. An array that already contains --name and a value does change its output, and that is precisely the requested difference.

The three methods should not each parse the array, because three copies of the same scan could drift apart. I want one private static method, greetingFor, that turns args into the finished text, with each printHello method printing what it returns. It has to be static since its callers are. I keep the literals inside it and add no constants, because the header states that the class holds no fields and there is no reason to make that untrue for three short strings.

Concretely, printHello3 called with {"--name", "Ada"} prints Hello today, since nothing looks at the array. With the new lines, the scan finds --name at index 0, reads "Ada" at index 1, and the output is Hello, Ada. Called with {"-v", "Ada"}, it prints Hello today and still does, because no element equals --name and the scan falls through to the final return.

The awkward inputs are mostly about absent values. Null is harmless at present precisely because args is never touched, so reading the array makes an explicit null check necessary; without it, a call that works today would throw. A trailing --name, as in {"--name"}, has nothing after it, so the loop runs only while i is below args.length - 1. For that one-element array the bound is 0, the body never runs, and plain Hello comes out. Null elements are safe as well, since the comparison calls equals on the literal.

A null or empty value needs a decision of its own. Simple concatenation would give "Hello, null" or a line ending in a comma and a space, and neither is a useful greeting. I pass over such a value and keep scanning, so {"--name", "", "--name", "Ada"} still greets Ada, and when no usable value turns up the result is plain Hello. If several usable values are present, the first wins. The value is otherwise taken literally, so {"--name", "--name"} greets "--name"; guessing which strings are not names seems worse than a simple rule. The joined form --name=Ada is not recognised and yields plain Hello.

The comments have to move with the code. The printHello3 comment claims the array is never read, and the header claims the argument is ignored; both become false. I reword the header to speak of the public static methods, because the new private one prints nothing. The other two printing methods get a short comment pointing at printHello3, so the rule is written out once for callers, while the finer points about values sit on greetingFor.

A test should capture standard output and run the same table through all three methods: null, an empty array, {"-v", "Ada"}, {"--name"}, {"--name", ""} and {"--name", null} each give Hello, while {"--name", "Ada"} and {"-v", "--name", "Ada"} give Hello, Ada. It should also pin the repeated option, both with an empty first value and with two usable ones, since that rule is the easiest to break later. Each call should produce exactly one line, ended by the line separator that println supplies.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helper methods with no fields or shared state, so calls need no setup and no
- * ordering. Static methods print a fixed greeting and ignore their argument; instance methods
+ * ordering. Public static methods print a greeting, addressed to the value after --name when
+ * their argument holds one; instance methods
  * return a fresh Date of the current time, throw a RuntimeException whose cause is a checked
  * Exception, or loop ten times with an empty body.
  */
@@ -14,14 +15,18 @@
         }
     }
     /**
-     * The args array is never read, so null and an empty array behave the same: Hello and a line
-     * separator go to standard output.
+     * Prints one line to standard output. When args holds --name followed by a value, the line is
+     * "Hello, " and that value. Null, an empty array and any other arguments behave the same: the
+     * line is plain Hello.
      */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
+    /**
+     * Reads args and prints in the same way as printHello3.
+     */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void spinLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -45,8 +50,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads args and prints in the same way as printHello3.
+     */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Each call allocates a new Date, so two calls in the same millisecond give objects that are
@@ -109,4 +117,24 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Builds the line that the printHello methods print. The value directly after --name is used
+     * as it stands, even when it looks like an option itself. A --name whose value is missing,
+     * null or empty is passed over, and the first usable value wins.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        // Stops one short of the end, since a trailing --name has no value to read.
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("--name".equals(args[i])) {
+                String name = args[i + 1];
+                if (name != null && !name.isEmpty()) {
+                    return "Hello, " + name;
+                }
+            }
+        }
+        return "Hello";
+    }
 }
